The SDK's init result is often lost. Init starts as soon as the stub hands this listener to the SDK, which is probably early in the activity's startup. The game may register its init listener only afterwards. When the success or failure callback arrives in that gap, it is silently discarded, and the game never learns whether init finished.

An init result that arrives before the init listener exists should wait a reasonable while for it and then be delivered, in the order results arrived. If the listener still never shows up, the result should be dropped with a log line rather than vanish silently. Nothing should change when the listener is already registered or the stub's class check fails.

Today both init callbacks, onInitSuccess and onInitFailure, run one combined test: activityStub.isInitListenerSupport(activity) && InitListenerFactory.getInitListener() != null. If it passes, they log "onInitFinished success!" or "onInitFinished fail!" and call onResponse with ("success", "init success") or ("fail", "init fail"). If it fails, nothing happens at all, not even a log line, and the comment in onInitSuccess says so plainly.

The listener object is created and passed to ZenvoNoSDK.sdkInit in the same statement. The SDK can therefore report init completion at any moment afterwards, possibly before the game code has registered its init listener with InitListenerFactory. That is a real gap. Init is a one-shot event, and a game that misses it may wait forever or never enable its login button.

The other routed callbacks are in a different position. The pay callback and the exit listener are almost certainly set by ChargerImpl and ExiterImpl just before they ask the SDK to pay or exit, so their results cannot outrun registration. Login results also follow a request that the game makes after it has set up its user listener. Init is the one callback the game does not trigger itself, so I limit the waiting behaviour to init results and leave the other callbacks exactly as they are. Retrying a pay result that nobody asked for would be worse than dropping it.

I keep the class check separate from the listener check. isInitListenerSupport is a check on the stub's class, so it will probably answer the same way for the life of the process. When it says no, there is nothing to wait for. A new deliverInitResult method therefore returns at once in that case, with no log line, as today. Only a missing listener leads to waiting.

I considered a single pending slot that keeps only the latest init result. An SDK that retries init internally might report a failure and then a success, and the game should see both in that order, the same as it would if the listener had been there all along. So pending results go into a LinkedList of small immutable InitResult objects, each holding the code, the message and the log text for that callback. The success and failure callbacks then just build the right InitResult and hand it over. The log text and onResponse arguments stay exactly as today, and the SDK's own failure message is still not passed on, so that comment stays true.

For the waiting itself there is no hook that tells this class when InitListenerFactory gains a listener, and I must not change that class. Polling is the only option open here. A Handler on Looper.getMainLooper() reposts one Runnable every INIT_RETRY_DELAY_MS, 500 ms, at most INIT_MAX_RETRIES, 20, times. That is roughly ten seconds after the first result is queued, which easily covers the normal startup race without keeping a stale init result around for the whole session. The Handler comes from the Android framework the file already uses, and the LinkedList from java.util, so the only new imports are android.os.Handler, android.os.Looper and java.util.LinkedList.

Order has to survive a mix of immediate and delayed delivery. In deliverInitResult, a result is sent straight away only if the queue is empty and the listener is present. If anything is already waiting, a new result joins the back of the queue even when the listener has just appeared, so an older result can never be overtaken. The retry task is posted only when the queue goes from empty to one element, and the retry counter is reset at that moment. This keeps a single retry chain alive at a time.

The flush, flushInitResults, walks the queue from the head. As long as sendInitResult succeeds it removes the head and carries on, so once the listener appears every waiting result goes out in one pass. If the head still cannot be sent, it either schedules the next retry or, after the twentieth failed retry, logs "no init listener registered, dropping N init result(s)" through activityStub.logTag and clears the queue. That keeps the field comment on activityStub accurate, since it is still used only for logTag and the class check.

sendInitResult is the one place that touches the listener. It returns false when getInitListener() is null. Otherwise it logs the stored text and calls onResponse with the stored code and message. That keeps the present rule that the "onInitFinished" line is logged only when a result is actually forwarded.

The SDK may call back on a thread of its own, while the retries run on the main thread. For that reason both the immediate path and the flush hold the queue's monitor. The listener is called inside that monitor. Java monitors are reentrant, so during the flush a listener that triggers another init callback on the same thread simply queues behind the head that is still being delivered. One visible difference is that a result delivered late now reaches the game on the main thread, whereas an immediate one still arrives on whatever thread the SDK used. That seems acceptable for an init notification, but the header comment should say it.

Take an example where the SDK reports success at t = 0, the class check passes, and the game registers its listener at about t = 1.2 s. Under the present lines nothing happens at t = 0 and the result is gone. Under the new lines the result is queued and retries run near 0.5 s and 1.0 s and find no listener. The retry near 1.5 s finds the listener, logs "onInitFinished success!" and calls onResponse("success", "init success").

A second example is a failure at t = 0 with the listener already registered. Both versions immediately log "onInitFinished fail!" and call onResponse("fail", "init fail") on the SDK's thread, so nothing changes for games that register early. If the class check fails, both versions do nothing. If the listener never appears, the new code gives up after twenty retries and logs the drop message with a count of 1.

The header comment currently promises that any early callback is dropped. It has to say instead that init results are held and retried on the main thread for about ten seconds, in arrival order, and that every other callback that arrives before its listener is still dropped. The comments inside the two init callbacks change to match. The one about the fixed "init fail" text stays.

A test should pin down four cases: immediate delivery when the listener is present, delayed delivery once it appears, preserved order for a failure followed by a success queued while no listener exists, and the drop after the retry budget with nothing forwarded. It should also check that a failing class check queues nothing and schedules no retries.

@@ -2,19 +2,24 @@
  * Receives every SDK callback and routes it through static getters to the app-level listeners.
  * Payment results go to ChargerImpl's pay callback. Logout goes to ExiterImpl's exit listener.
  * Login results and account changes go to UserManagerImpl's listener. Init results reach
- * InitListenerFactory's listener only when the stub's class check passes. Real-name,
- * anti-addiction and pay-in-progress results are only logged. A callback that arrives before its
- * listener is registered is dropped.
+ * InitListenerFactory's listener only when the stub's class check passes; if that listener is not
+ * registered yet, the init result is held and retried on the main thread for about ten seconds,
+ * in arrival order, and only then dropped. Real-name, anti-addiction and pay-in-progress results
+ * are only logged. Any other callback that arrives before its listener is registered is dropped.
  */
 package com.belsanex.cn.ganga.zenvono.stub;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zenvono.pay.inter.ZenvoNoSDKListener;
 import com.belsanex.cn.ganga.base.ISFOnlineUserHoloder;
 import com.belsanex.cn.ganga.base64.Base64;
 import com.belsanex.cn.ganga.helper.SFOnlineUser;
+
+import java.util.LinkedList;
 
 final class ZenvoNoListener implements ZenvoNoSDKListener
 {
@@ -30,6 +35,98 @@
 		this.activity = activity;
 	}
 	
+	private static final long INIT_RETRY_DELAY_MS = 500;
+	private static final int INIT_MAX_RETRIES = 20;
+	
+	/**
+	 * Init results that arrived while no init listener was registered, oldest first.
+	 */
+	private final LinkedList<InitResult> pendingInitResults = new LinkedList<InitResult>();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private int initRetries;
+	
+	private final Runnable initRetryTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			flushInitResults();
+		}
+	};
+	
+	private static final class InitResult
+	{
+		final String code;
+		final String message;
+		final String logText;
+		
+		InitResult(String code, String message, String logText)
+		{
+			this.code = code;
+			this.message = message;
+			this.logText = logText;
+		}
+	}
+	
+	private void deliverInitResult(InitResult result)
+	{
+		// The class check does not change, so when it fails there is nothing to wait for and the
+		// result is neither forwarded nor logged.
+		if(!activityStub.isInitListenerSupport(activity))
+		{
+			return;
+		}
+		synchronized(pendingInitResults)
+		{
+			// A result is sent at once only if nothing older is still waiting, so order is kept.
+			if(pendingInitResults.isEmpty() && sendInitResult(result))
+			{
+				return;
+			}
+			pendingInitResults.addLast(result);
+			if(pendingInitResults.size() == 1)
+			{
+				initRetries = 0;
+				mainHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+			}
+		}
+	}
+	
+	private void flushInitResults()
+	{
+		synchronized(pendingInitResults)
+		{
+			while(!pendingInitResults.isEmpty())
+			{
+				if(sendInitResult(pendingInitResults.getFirst()))
+				{
+					pendingInitResults.removeFirst();
+				}
+				else if(++initRetries < INIT_MAX_RETRIES)
+				{
+					mainHandler.postDelayed(initRetryTask, INIT_RETRY_DELAY_MS);
+					return;
+				}
+				else
+				{
+					Log.e(activityStub.logTag,"no init listener registered, dropping " + pendingInitResults.size() + " init result(s)");
+					pendingInitResults.clear();
+				}
+			}
+		}
+	}
+	
+	private boolean sendInitResult(InitResult result)
+	{
+		if(InitListenerFactory.getInitListener() == null)
+		{
+			return false;
+		}
+		Log.e(activityStub.logTag, result.logText);
+		InitListenerFactory.getInitListener().onResponse(result.code, result.message);
+		return true;
+	}
+	
 	@Override
 	public final void onRealNameRegister(String result)
 	{
@@ -124,25 +221,17 @@
 	@Override
 	public final void onInitSuccess()
 	{
-		// Both conditions must hold for the result to be forwarded. Otherwise the init result is
-		// neither forwarded nor logged.
-		if(activityStub.isInitListenerSupport(activity) && InitListenerFactory.getInitListener() != null)
-		{
-			Log.e(activityStub.logTag,"onInitFinished success!");
-			InitListenerFactory.getInitListener().onResponse("success", "init success");
-		}
+		// Forwarded only when the stub's class check passes. If the init listener is not registered
+		// yet, the result waits for it for a limited time instead of being lost.
+		deliverInitResult(new InitResult("success", "init success", "onInitFinished success!"));
 	}
 	
 	@Override
 	public final void onInitFailure(String message)
 	{
-		if(activityStub.isInitListenerSupport(activity) && InitListenerFactory.getInitListener() != null)
-		{
-			Log.e(activityStub.logTag,"onInitFinished fail!");
-			// Failure is reported with the fixed text "init fail", so the SDK's message is not
-			// passed on.
-			InitListenerFactory.getInitListener().onResponse("fail", "init fail");
-		}
+		// Failure is reported with the fixed text "init fail", so the SDK's message is not
+		// passed on.
+		deliverInitResult(new InitResult("fail", "init fail", "onInitFinished fail!"));
 	}
 	
 	@Override
